The heading of the export form is built by testing each export flag on its own. If more than one flag holds, for instance a hierarchy node export that is also flagged as a whole-table export, the descriptions run together inside one heading with no separator. If none holds, the heading is an empty h3 above the form. The heading should always carry exactly one sentence describing what is about to be exported. The specific cases (record, selection, node) should win over the general one, and the whole table or applied view should be described by default.

The heading is written by addTitleAndDescription, between an opening and a closing h3. Between them sit four independent if statements. The first tests isExportingRecord or isExportingTableRow, the second isExportingWholeTable, the third isExportingSelectedRecords and the fourth isExportingHierarchyNode. Each writes its own sentence into the writer. Nothing ties these checks together, and the method's own comment says so: if several flags are true, their descriptions are written one after another inside the same h3.

That gives two failure modes, and both come straight from the shape of the code. The first is concatenation. The sentences come from the UiMessages description getters and are appended with add or addSafeInnerHTML with no separator. Two true flags therefore produce two full sentences glued together in one heading. A hierarchy node export is the likeliest case: the node is part of the table, and whether the context also raises the whole-table flag for it still has to be checked. The second failure mode is an empty heading. If none of the four flags is set, the method writes the opening and closing h3 with nothing between them, so the user sees a blank title line above the export rows.

I want the heading to carry exactly one description, chosen by a fixed precedence from the most specific case to the most general. A record or table-row export names a single record, so it comes first. A selection of records comes next. A hierarchy node comes after that. The whole table, or the applied view, is the fallback. The fallback is what the form exports when nothing narrows it, so it is the right thing to show when no flag is set, rather than an empty heading.

The code already suggests the means: turn the independent ifs into one chain. The record block stays where it is. The selected-records test becomes an else if, and so does the hierarchy-node test. The whole-table block moves from second place to the end as a plain else. I considered keeping the isExportingWholeTable test as an else if at the end. That would fix the concatenation but still leave an empty heading when no flag is set, and it is exactly that case a default should cover. Moving the node description above the whole-table one also means a node export that happens to carry the whole-table flag is described as a node export. That is what the user actually chose.

Inside each branch nothing changes. The record branch still goes through addSafeInnerHTML with the selected record adaptation. The selected-records branch still describes a single selected record like a record export. It still rethrows TableRecordsSelection_InvalidNumberOfSelectedRecords as a RuntimeException, and for more than one record it still chooses between the view and table messages with the count turned into a string. The hierarchy branch still renders the node label into its own UIRichComponentAppender, puts its HTML into the message and sends its JavaScript through addJS. The whole-table branch still picks the view or table message from isViewApplied, using currentTableLabel, which is still computed before the chain.

Two examples. Say the table is labelled "Products", no view is applied, and the context flags a hierarchy node export while also reporting isExportingWholeTable as true. Today the heading contains the whole-table sentence for "Products" immediately followed by the node sentence. With the chain it contains only the node sentence, because the node test now comes before the fallback. Now say a context where none of the four flags holds. Today the output is an empty h3. With the chain the whole-table sentence for "Products" is written, or the view sentence with the view label if a view is applied.

For the ordinary cases, where exactly one flag is set, the output is the same as today. The branch that writes is the same, and in the right order among the others. Twelve selected records under a view still produce the selected-records view message with "12". A single record export still produces the record description.

The cases to watch are the ones where the chain decides differently from the old code. When the record flag and the selection flag both hold, the record description wins and the selection sentence is no longer appended. When both the selection flag and the hierarchy flag hold, the selection wins. A record export with a record selected is unaffected, because its branch is first. The chain does not touch the form rows written by doResponseInWorkspaceFormContent or the bottom bar, so the recursive-mode row and the cancel link behave as before.

Beyond the chain itself, the comments have to follow. The method's Javadoc claims the flags are tested on their own and their descriptions may accumulate. That becomes false, so it has to state the precedence instead. The comment before the closing h3 says "whichever descriptions were written", which should now be singular. The short comments naming each branch should say which case they fall back from, so the order reads as deliberate rather than accidental.

A test should pin one description per heading. Use a context for each single flag and check the heading text equals the matching message. Then use mixed contexts: record with selection, selection with hierarchy node, and hierarchy node with whole table. In each, only the higher-precedence sentence should appear. Finally, a context with no flags should get the whole-table sentence for the table label, and the view sentence when a view is applied.

@@ -272,8 +272,9 @@
   }
 
   /**
-   * Writes an h3 heading built from the export flags. Each flag is tested on its own, so if
-   * several are true their descriptions are written one after another inside the same h3.
+   * Writes an h3 heading built from the export flags. Exactly one description is written: a record
+   * or table-row export comes first, then a selection of records, then a hierarchy node; when none
+   * of these applies, the whole table (or the applied view) is described.
    */
   private void addTitleAndDescription(ManagerContext managerContext, UIBuilder builder, UIComponentWriter writer)
   { 
@@ -301,7 +302,8 @@
       currentTableLabel = displayPolicy.getSchemaNodeLabelOrName(tableManagerNode.getSchemaNode());
     }
 
-    // For record export
+    // For record export; the checks below form one chain, so the first one that holds decides the
+    // single description written into the heading.
     if (tableManagerContext.isExportingRecord() || tableManagerContext.isExportingTableRow())
     {
       // Record and table-row exports are described from the selected record; this text goes
@@ -310,21 +312,8 @@
         managerContext.getSelectedRecordAdaptation()));
     }
     
-    // For whole table export
-    if (tableManagerContext.isExportingWholeTable())
-    {
-      if (viewsContext.isViewApplied())
-      {
-        writer.add(UiMessages.get_UITableEditor_Action_ServiceOnTable_Export_View_Description_WholeTable(currentTableLabel));
-      }
-      else
-      {
-        writer.add(UiMessages.get_UITableEditor_Action_ServiceOnTable_Export_Table_Description_WholeTable(currentTableLabel));
-      }
-    }
-
-    // For selected records
-    if (tableManagerContext.isExportingSelectedRecords())
+    // For selected records, when no record or table row is exported
+    else if (tableManagerContext.isExportingSelectedRecords())
     {
       TableRecordsSelection recordsSelection = tableManagerContext.getRecordsSelection();
 
@@ -364,8 +353,8 @@
       }
     }
 
-    // For hierarchy node export
-    if (tableManagerContext.isExportingHierarchyNode())
+    // For hierarchy node export, when neither a record nor a selection is exported
+    else if (tableManagerContext.isExportingHierarchyNode())
     { 
       // The node label is rendered into its own appender so that its HTML can go into the message
       // while its JavaScript is added separately below.
@@ -383,7 +372,21 @@
       writer.addJS(labelAppender.getJS());
     }
 
-    // Closes the h3 opened at the start, whichever descriptions were written.
+    // For whole table export; this is also the default when no narrower export applies, so the
+    // heading is never left empty.
+    else
+    {
+      if (viewsContext.isViewApplied())
+      {
+        writer.add(UiMessages.get_UITableEditor_Action_ServiceOnTable_Export_View_Description_WholeTable(currentTableLabel));
+      }
+      else
+      {
+        writer.add(UiMessages.get_UITableEditor_Action_ServiceOnTable_Export_Table_Description_WholeTable(currentTableLabel));
+      }
+    }
+
+    // Closes the h3 opened at the start, whichever description was written.
     writer.add("</h3>");
   }
 }
